Stop draws on the same sound styles as Pause, yet nothing lets a user give the stop sound whatever another slot already has. Let the stop slot take over a compatible slot's current pick, leaving the preferences untouched when the styles don't match, so matching sounds need no second search.

The stop slot can set a style it is handed and report the one it has. Its styleType returns SoundStyleType.OTHER, and the class comment says Pause shares that type, so a pick made for Pause is a valid pick for Stop. Nothing here uses that relation. A caller who wants both to sound alike has to read the other slot's pick, pass it to applyTo, and remember to compare the style types first.

I want the slot itself to own that rule, in two small public methods: one that says whether a given slot is a suitable source, and one that performs the copy. The question deserves its own method because a settings screen probably needs it to decide whether to offer the action at all. I compare style types instead of testing for Pause by name, since the type is what makes a pick interchangeable, and any other slot of type OTHER then works too. The copy goes through applyTo and the source's pickedItem, so there is no second place that knows how SoundPrefs is rebuilt.

Take preferences where Pause holds item A and Stop holds item B. Today making them match means picking A again for Stop or joining the calls by hand. With the new method, passing the Pause slot yields preferences whose stop sound is A. If the source's type is something else, which is probably the case for SoundSlot$Background, the same preferences object comes back and Stop keeps B. Stop as its own source is also refused, because copying it onto itself would change nothing and a screen should not offer it.

A null source is not accepted, and the pick is handed on as it is. The additions are methods only, so the slot still serializes without fields, and existing callers see no difference. A test should pin the Pause case, a source of another type returning the identical object, and Stop being rejected as its own source. The class comment should mention the new ability as well.

@@ -2,6 +2,7 @@
  * Singleton slot for the stop sound. applyTo passes the picked style to SoundPrefs.copy$default
  * and returns the copy, and pickedItem reads SoundPrefs.stop back. Its style type is OTHER, shared
  * with Pause, and it serializes as a field-less object through a lazily built ObjectSerializer.
+ * Because the type is shared, copyFrom can reuse the pick of another OTHER slot as the stop sound.
  */
 package com.prilaro.pranabreath.core.model;
 
@@ -31,6 +32,22 @@
     @Override
     public final SoundStyleType styleType() {
         return SoundStyleType.OTHER;
+    }
+
+    // A pick is interchangeable only between slots of one style type; Stop itself is no source.
+    public final boolean canCopyFrom(SoundSlot source) {
+        return source.styleType() == styleType() && !equals(source);
+    }
+
+    // Returns prefs with the stop sound set to what source has picked in them, or the same prefs
+    // object when source is not a slot that canCopyFrom accepts.
+    public final SoundPrefs copyFrom(SoundPrefs prefs, SoundSlot source) {
+        if (!canCopyFrom(source)) {
+            return prefs;
+        } else {
+            PickedItem style = source.pickedItem(prefs);
+            return applyTo(prefs, style);
+        }
     }
 
     @Override
